The four medicines in the player's treatment logic (Pills, Medicine, Plaster, Bandage) are handled by four copy-pasted branches. Each branch differs only in which kind of status effect it treats and whether it eases or fully cures it. Adding a fifth medicine, or changing how one works, means copying a whole branch and keeping it in step by hand.

Each medicine should be described once, in one readable place, with exactly today's results. The item screen should also be able to ask whether a medicine would help right now, without using it up or changing any effect.

Today checkMedicineUse compares the medicine's id name against four literals with equalsIgnoreCase, one after another. Each match runs the same pattern. It reads a combined effect (energy for Pills and Medicine, health for Plaster and Bandage). If that combined change is below zero, it marks the medicine as used and walks the status effect list. For every effect of the matching class whose own change is below zero, it applies a treatment. Pills and Plaster use one treatment: call reduceTime if the effect still has time left, then raise its level by 1. Medicine and Bandage use the other: set the time to 0.

So the method is really a two-by-two table. There are two effect kinds, energy and health. There are two treatments, ease and cure. It is spelled out as four nearly identical blocks of about fifteen lines each. The instanceof checks and casts for EnergyEffect and HealthEffect, the calls to getCombinedEnergyEffect and getCombinedHealthEffect, and the calls to getEnergyChange and getHealthChange, are the only parts that change with the kind. The body of the inner if is the only part that changes with the treatment.

That is the weakness I want to remove. A new medicine, say one that eases health by more than one level, would mean a fifth copy. A fix to the easing rule would have to be made twice and could easily drift. The method is also the only way to find out whether a medicine applies. The item table calls it and branches on the boolean, so a caller cannot know beforehand whether a medicine would be wasted without mutating the effects.

I will express the table directly with three small private enums inside Player.

The first describes the effect kind. Its ENERGY and HEALTH constants each answer three questions: whether a status effect belongs to them, what that single effect's change is, and what the player's combined change is. The combined change goes through getCombinedEnergyEffect().getEnergyChange() or getCombinedHealthEffect().getHealthChange(), exactly as the branches read it now. I deliberately do not read the level there instead. I do not want to assume that a combined effect's change equals its level, even though it probably does.

The second enum holds the two treatments as EASE and CURE, each with a treat method whose body is the current inner block.

The third is the medicine list itself. Each entry holds the id name, the effect kind and the treatment, so each medicine is now a single line.

I prefer enums over a map built in the constructor or a switch on the lowercased name. Enums keep the table static and typed, need no imports and no extra state in the player, and let me give the kind-specific casts a home without instanceof chains in the main method. A switch would still repeat the loop per case, and a map would have to be built somewhere and kept out of saved data. The enums are private and carry no state, so nothing in PlayerData or the JSON saving can be affected.

The kind enum sits near the fields, where the reader meets the effect list. The treatment and medicine enums sit at the end of the class, after setCar, to keep the method region compact.

The rewritten checkMedicineUse looks up the medicine by id name. It returns false when there is no match or when the combined change of its kind is zero or above. Otherwise it walks getStatusEffects(), treats every effect that matches the kind and has a negative change, and returns true.

The lookup calls equalsIgnoreCase on the medicine's id name with the enum's literal as the argument. That keeps the old direction of the call. A null id name still fails the same way as before rather than quietly returning false. The four names are distinct ignoring case, so checking them in enum order gives the same match as the old chain.

The combined change is computed once, before the loop, as it is now. The easing treatment raises levels during the loop but cannot affect whether the medicine counts as used. The per-effect check reads the change before treating, just as the old inner if did.

The new query method runs the same lookup and the same combined-change test, and stops there. It answers exactly what checkMedicineUse would return for the same medicine at that moment, without calling reduceTime, setLevel or setTime. The item table keeps using checkMedicineUse as it does today. The query is for a screen that wants to grey out a medicine that would do nothing, and it cannot drift from the real rule because both share the lookup and the test.

Here is an example. Take one energy effect whose change is -3 with 2 turns left, and use an item with id name "pills". The combined energy change is negative, so the old Pills branch sets usedMedicine to true, calls reduceTime (leaving 1 turn) and sets the level to one higher than before. Under the new lines the lookup finds PILLS, the same combined test passes, and the energy kind matches the effect. The change is negative, so EASE runs the same reduceTime and setLevel calls and the result is true. The query method on the same player would have returned true and left the effect at 2 turns.

A second case is "BANDAGE" with only a positive health effect. The combined health change is not negative, so the old code returns false and touches nothing, and the new code returns false at the same test.

An id like "Vitamins" matches no branch today and no enum entry tomorrow, so both return false. One more edge case is an effect with no time left that still has a negative change. EASE raises its level without calling reduceTime, exactly as the guarded old code does.

Two comments must change to stay true. The checkMedicineUse doc now describes the lookup and the two treatments in terms of the table, while giving the same facts about which names work and what each does. The class header gains a sentence saying each medicine is described once by the effect kind it works on and how it treats it, and that its usefulness can be asked without applying it.

The addItem merge logic and the combined effect getters stay as they are. They are not part of this purpose, and the kind enum only calls the getters.

A test should pin down several things. All four names should work in mixed case. A medicine whose kind has only positive effects should return false and leave levels and durations unchanged. An EASE medicine on an effect with zero time left should raise the level only. A CURE medicine should set every harmful effect of its kind to zero time while leaving effects of the other kind alone. The query method should agree with checkMedicineUse on the same state and leave every effect exactly as it found it.

@@ -6,6 +6,8 @@
  * items and medicines come in through addRunResult, addItem and checkMedicineUse, while setHealth
  * and setEnergy keep both values from 0 to 100, with energy below zero spilling over as lost
  * health. executeStatusEffects applies the effects and removeExpiredEffects later drops them.
+ * Each known medicine is described once, by the kind of effect it works on and whether it eases
+ * or cures it, and whether a medicine would help can be asked without applying it.
  */
 package com.valvaro.game;
 
@@ -45,6 +47,51 @@
      * which weaponDuplicatesInInventory checks.
      */
     WeaponData heldWeapon;
+
+    /**
+     * The kind of status effect a medicine works on. Each constant recognises its own effects,
+     * reads one effect's change and reads this player's combined change for that kind.
+     */
+    private enum EffectTarget {
+        ENERGY {
+            @Override
+            boolean matches(StatusEffect status) {
+                return status instanceof EnergyEffect;
+            }
+
+            @Override
+            int changeOf(StatusEffect status) {
+                return ((EnergyEffect) status).getEnergyChange();
+            }
+
+            @Override
+            int combinedChange(Player player) {
+                return player.getCombinedEnergyEffect().getEnergyChange();
+            }
+        },
+        HEALTH {
+            @Override
+            boolean matches(StatusEffect status) {
+                return status instanceof HealthEffect;
+            }
+
+            @Override
+            int changeOf(StatusEffect status) {
+                return ((HealthEffect) status).getHealthChange();
+            }
+
+            @Override
+            int combinedChange(Player player) {
+                return player.getCombinedHealthEffect().getHealthChange();
+            }
+        };
+
+        abstract boolean matches(StatusEffect status);
+
+        abstract int changeOf(StatusEffect status);
+
+        abstract int combinedChange(Player player);
+    }
 
     /**
      * New-game values, with no items, no effects and no held weapon.
@@ -451,66 +498,35 @@
     }
 
     /**
-     * Returns whether the medicine did anything. Only the id names Pills, Medicine, Plaster and
-     * Bandage, in any case, have an effect, and only while the matching combined effect changes
-     * its value below zero. Pills and Plaster call reduceTime once on each harmful effect that has
-     * time left and raise its level by 1. Medicine and Bandage set each harmful effect's time to
-     * 0, so the next removeExpiredEffects drops it.
+     * Returns whether the medicine did anything. Only the id names listed in Medicine (Pills,
+     * Medicine, Plaster and Bandage, in any case) have an effect, and only while the combined
+     * effect of the medicine's kind changes its value below zero. The combined change is read
+     * once, before any effect is treated. Every effect of that kind whose own change is below
+     * zero then gets the medicine's treatment: Pills and Plaster ease it (reduceTime once if it
+     * has time left, and its level raised by 1), Medicine and Bandage cure it (time set to 0, so
+     * the next removeExpiredEffects drops it).
      */
     public boolean checkMedicineUse(ConsumableData medicineData) {
-        boolean usedMedicine = false;
-        if (medicineData.getIdName().equalsIgnoreCase("Pills")) {
-            if (getCombinedEnergyEffect().getEnergyChange() < 0) {
-                usedMedicine = true;
-                for (StatusEffect status : getStatusEffects()) {
-                    if (status instanceof EnergyEffect) {
-                        if(((EnergyEffect) status).getEnergyChange() < 0){
-                            if(status.getDurationLeft()>0) {
-                                status.reduceTime();
-                            }
-                            status.setLevel(status.getLevel() + 1);
-                        }
-                    }
-                }
-            }
-        } else if (medicineData.getIdName().equalsIgnoreCase("Medicine")) {
-            if (getCombinedEnergyEffect().getEnergyChange() < 0) {
-                usedMedicine = true;
-                for (StatusEffect status : getStatusEffects()) {
-                    if (status instanceof EnergyEffect) {
-                        if(((EnergyEffect) status).getEnergyChange() < 0){
-                            status.setTime(0);
-                        }
-                    }
-                }
-            }
-        } else if (medicineData.getIdName().equalsIgnoreCase("Plaster")) {
-            if (getCombinedHealthEffect().getHealthChange() < 0) {
-                usedMedicine = true;
-                for (StatusEffect status : getStatusEffects()) {
-                    if (status instanceof HealthEffect) {
-                        if(((HealthEffect) status).getHealthChange() < 0) {
-                            if(status.getDurationLeft()>0) {
-                                status.reduceTime();
-                            }
-                            status.setLevel(status.getLevel() + 1);
-                        }
-                    }
-                }
-            }
-        } else if (medicineData.getIdName().equalsIgnoreCase("Bandage")) {
-            if (getCombinedHealthEffect().getHealthChange() < 0) {
-                usedMedicine = true;
-                for (StatusEffect status : getStatusEffects()) {
-                    if (status instanceof HealthEffect) {
-                        if(((HealthEffect) status).getHealthChange() < 0) {
-                            status.setTime(0);
-                        }
-                    }
-                }
-            }
-        }
-        return usedMedicine;
+        Medicine medicine = Medicine.forIdName(medicineData.getIdName());
+        if (medicine == null || medicine.target.combinedChange(this) >= 0) {
+            return false;
+        }
+        for (StatusEffect status : getStatusEffects()) {
+            if (medicine.target.matches(status) && medicine.target.changeOf(status) < 0) {
+                medicine.treatment.treat(status);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers what checkMedicineUse would return for the same medicine right now, without
+     * treating, shortening or changing any effect, so a caller can tell beforehand whether using
+     * the medicine would be wasted.
+     */
+    public boolean wouldMedicineHelp(ConsumableData medicineData) {
+        Medicine medicine = Medicine.forIdName(medicineData.getIdName());
+        return medicine != null && medicine.target.combinedChange(this) < 0;
     }
     /**
      * No lower bound: gas 0 becomes -1.
@@ -532,4 +548,61 @@
     public void setGas(int amount){this.gas=amount;}
     public int getCar(){return car;}
     public void setCar(int amount){this.car=amount;}
+
+    /**
+     * How a medicine treats one harmful effect. EASE calls reduceTime once if the effect has time
+     * left and raises its level by 1; CURE sets its time to 0.
+     */
+    private enum Treatment {
+        EASE {
+            @Override
+            void treat(StatusEffect status) {
+                if (status.getDurationLeft() > 0) {
+                    status.reduceTime();
+                }
+                status.setLevel(status.getLevel() + 1);
+            }
+        },
+        CURE {
+            @Override
+            void treat(StatusEffect status) {
+                status.setTime(0);
+            }
+        };
+
+        abstract void treat(StatusEffect status);
+    }
+
+    /**
+     * Every medicine checkMedicineUse knows, each with its id name, the kind of effect it works
+     * on and how it treats harmful effects of that kind.
+     */
+    private enum Medicine {
+        PILLS("Pills", EffectTarget.ENERGY, Treatment.EASE),
+        MEDICINE("Medicine", EffectTarget.ENERGY, Treatment.CURE),
+        PLASTER("Plaster", EffectTarget.HEALTH, Treatment.EASE),
+        BANDAGE("Bandage", EffectTarget.HEALTH, Treatment.CURE);
+
+        final String idName;
+        final EffectTarget target;
+        final Treatment treatment;
+
+        Medicine(String idName, EffectTarget target, Treatment treatment) {
+            this.idName = idName;
+            this.target = target;
+            this.treatment = treatment;
+        }
+
+        /**
+         * The medicine whose id name equals the given one ignoring case, or null when none does.
+         */
+        static Medicine forIdName(String idName) {
+            for (Medicine medicine : values()) {
+                if (idName.equalsIgnoreCase(medicine.idName)) {
+                    return medicine;
+                }
+            }
+            return null;
+        }
+    }
 }
